The converters between the domain models and the cached entities hand their values to the constructors purely by position. If someone reorders two properties of the same type in one of those classes, the file can still compile while the converter stores each value in the other's slot, for example a plan's title as its problem. Make every converter here that calls a constructor pair each value with its property regardless of declaration order, in both directions where both exist. Results for today's classes must stay the same, and comments that warn about the old behaviour should be brought up to date.

Every converter that builds an object here passes a bare list of property reads to a constructor. Kotlin binds those values by position, so the property name written in the list says where a value comes from and nothing about where it goes. The two sides agree only because the list follows the constructor's declaration order, which the comment at the top of the file states as its convention.

That convention is not checked by anything when neighbouring parameters share a type. The comment on toAgriculturalInputPlanEntity already admits it for title and problem, and the one on toCultivationTask says the same of plannedStartDate and plannedEndDate. Those comments describe a hazard without removing it. As far as I can tell the present order is right, so this is a weakness in how the mapping is expressed rather than a value that is wrong today.

The trigger is a harmless-looking change somewhere else. Someone who tidies the property order in a model or an entity has no reason to open the converters, and if the affected parameters have compatible types the compiler gives no hint. The result would be a cached row that looks well formed but holds swapped values, which is hard to trace back to a reordered class.

Take a plan whose title is "Spring dressing" and whose problem is "Leaf rust", and suppose AgriculturalInputPlanEntity is changed so that problem is declared before title, both being strings. With the present list, "Spring dressing" is passed fourth and lands in problem, while "Leaf rust" is passed fifth and lands in title. With title = title and problem = problem, the entity gets title "Spring dressing" and problem "Leaf rust", whichever is declared first. With the order the comment describes, both forms give that same correct entity.

The task converters behave alike. For a task planned from 1 March to 15 March, if CultivationTask came to declare plannedEndDate before plannedStartDate, the positional call would produce a task that starts on 15 March and ends on 1 March. Named arguments keep 1 March as the start. The same exposure exists for createdAt next to updatedAt, and for runs of identifiers such as cropId, farmId and userId in the observation converters, which probably share a type too.

So I name every argument in every constructor call. This is the language's own means of pairing a value with a parameter, and it is resolved at compile time, so there is no runtime cost and no new code path. The alternative of stronger comments leaves the hazard in place. Wrapping titles, dates and identifiers in distinct types would also catch crossings, but it would touch the models, the entities and probably the stored representation, which is far too much for this problem.

I cover all the converters that call a constructor, not just the two whose comments carry a warning. A file where some calls depend on order and others do not would be worse to maintain, because a reader would have to check which kind each one is. The crop recommendation pair and the one-way InvestmentBreakdown converter therefore get the same treatment, even though their fields look less likely to be confused.

Naming arguments relies on the constructor parameters having the same names as the properties. I infer this from the code: both directions read the same property names from the model and from the entity, and the file describes them as being in constructor order, so they are probably properties declared in primary constructors. If one parameter had a different name, the build would fail at that argument, so a wrong assumption cannot turn into bad data.

There is one new coupling. Renaming a constructor parameter now requires a change at the matching argument here as well. I think that is a good trade, because such a rename would usually rename the property too and break the property read in the opposite converter anyway. A compile error at the exact field is much cheaper than a silent swap.

Named arguments do not solve everything. If a class gains a property with a default value, a converter that omits it still compiles and leaves the default in place. The comment on toCultivationCropEntity must therefore keep telling the maintainer to put a new CultivationCrop property into both lists. What stops being true is its demand for the same position, so I reword that part. Naming also does not prevent someone from typing plannedStartDate = plannedEndDate, but that mistake is visible on the line itself.

The other two comments need the same care. The one on toAgriculturalInputPlanEntity says that arguments bind by position, which becomes false, so it should state the naming rule and the reason for it. The one on toCultivationTask keeps its remark about seventeen properties but no longer warns that crossing the dates would compile. The header's phrase about constructor order remains accurate as a description of how the lists are written, because I keep the arguments in their present sequence.

Keeping that sequence also means the properties are read in the same order as before. Function names, receivers and return types do not change, so callers need no adjustment and get equal objects. For layout I wrap several named arguments per line, as the file already does with its bare lists, because one argument per line would make the seventeen-property task converters very long. Where it fits, I keep related fields together, such as the two planned dates.

A test should give every property a distinct value and assert each one by name on the converted object, separately for each direction. A round trip alone is too weak: if the model and the entity were both reordered in the same way, positional converters would swap the values on the way out and swap them back on the way in, and the final comparison would pass. Title against problem, the two planned dates, and createdAt against updatedAt are the pairs most worth asserting. The reordering case itself needs no runtime test, since the compiler now resolves each argument by its name.

@@ -19,15 +19,20 @@
 // field in constructor order (the release build kept the cultivation ones as AppUtils' statics).
 
 fun AgriculturalInputPlanEntity.toAgriculturalInputPlan(): AgriculturalInputPlan = AgriculturalInputPlan(
-    id, cultivationCropId, recommendationId, title, problem, applicationDate, selectedStrategy, notes, createdAt,
+    id = id, cultivationCropId = cultivationCropId, recommendationId = recommendationId,
+    title = title, problem = problem, applicationDate = applicationDate, selectedStrategy = selectedStrategy,
+    notes = notes, createdAt = createdAt,
 )
 
 /**
- * Arguments bind by position, so if two neighbouring properties such as title and problem share a
- * type, swapping them would still compile and store each value in the other's slot.
+ * Arguments are named, here and in every converter of this file that calls a constructor, so that
+ * reordering neighbouring properties such as title and problem in either class cannot store one
+ * value in the other's slot.
  */
 fun AgriculturalInputPlan.toAgriculturalInputPlanEntity(): AgriculturalInputPlanEntity = AgriculturalInputPlanEntity(
-    id, cultivationCropId, recommendationId, title, problem, applicationDate, selectedStrategy, notes, createdAt,
+    id = id, cultivationCropId = cultivationCropId, recommendationId = recommendationId,
+    title = title, problem = problem, applicationDate = applicationDate, selectedStrategy = selectedStrategy,
+    notes = notes, createdAt = createdAt,
 )
 
 /**
@@ -37,12 +42,16 @@
 
 fun AgriculturalInputRecommendationEntity.toAgriculturalInputRecommendation(): AgriculturalInputRecommendation =
     AgriculturalInputRecommendation(
-        id, cultivationCropId, title, problem, strategies, selectedStrategyRank, adoptedPlanId, adoptedTaskId, createdAt,
+        id = id, cultivationCropId = cultivationCropId, title = title, problem = problem, strategies = strategies,
+        selectedStrategyRank = selectedStrategyRank, adoptedPlanId = adoptedPlanId, adoptedTaskId = adoptedTaskId,
+        createdAt = createdAt,
     )
 
 fun AgriculturalInputRecommendation.toAgriculturalInputRecommendationEntity(): AgriculturalInputRecommendationEntity =
     AgriculturalInputRecommendationEntity(
-        id, cultivationCropId, title, problem, strategies, selectedStrategyRank, adoptedPlanId, adoptedTaskId, createdAt,
+        id = id, cultivationCropId = cultivationCropId, title = title, problem = problem, strategies = strategies,
+        selectedStrategyRank = selectedStrategyRank, adoptedPlanId = adoptedPlanId, adoptedTaskId = adoptedTaskId,
+        createdAt = createdAt,
     )
 
 fun AgriculturalInputRecommendation.toRecommendationEntity(): AgriculturalInputRecommendationEntity =
@@ -53,51 +62,67 @@
  * must already carry the time it should store.
  */
 fun CropObservationEntity.toCropObservation(): CropObservation = CropObservation(
-    id, cropId, farmId, userId, observationDate, growthStage, imageFileIds, audioFileId, audioTranscription, notes,
-    aiDiagnosis, agriculturalInputRecommendationId, createdAt, updatedAt,
+    id = id, cropId = cropId, farmId = farmId, userId = userId, observationDate = observationDate,
+    growthStage = growthStage, imageFileIds = imageFileIds, audioFileId = audioFileId,
+    audioTranscription = audioTranscription, notes = notes, aiDiagnosis = aiDiagnosis,
+    agriculturalInputRecommendationId = agriculturalInputRecommendationId,
+    createdAt = createdAt, updatedAt = updatedAt,
 )
 
 fun CropObservation.toCropObservationEntity(): CropObservationEntity = CropObservationEntity(
-    id, cropId, farmId, userId, observationDate, growthStage, imageFileIds, audioFileId, audioTranscription, notes,
-    aiDiagnosis, agriculturalInputRecommendationId, createdAt, updatedAt,
+    id = id, cropId = cropId, farmId = farmId, userId = userId, observationDate = observationDate,
+    growthStage = growthStage, imageFileIds = imageFileIds, audioFileId = audioFileId,
+    audioTranscription = audioTranscription, notes = notes, aiDiagnosis = aiDiagnosis,
+    agriculturalInputRecommendationId = agriculturalInputRecommendationId,
+    createdAt = createdAt, updatedAt = updatedAt,
 )
 
 fun CultivationCropEntity.toCultivationCrop(): CultivationCrop = CultivationCrop(
-    id, farmId, recommendationId, intercroppingId, cropState, selectedArea, name, variety, imageFileId, description,
-    createdAt, updatedAt,
+    id = id, farmId = farmId, recommendationId = recommendationId, intercroppingId = intercroppingId,
+    cropState = cropState, selectedArea = selectedArea, name = name, variety = variety, imageFileId = imageFileId,
+    description = description, createdAt = createdAt, updatedAt = updatedAt,
 )
 
 /**
- * Uses the same order as the reverse converter above, so a property added to CultivationCrop has
- * to go into both argument lists at the same position.
+ * A property added to CultivationCrop has to go into this argument list and into the reverse
+ * converter's above; the names pair the values, so its position in them does not matter.
  */
 fun CultivationCrop.toCultivationCropEntity(): CultivationCropEntity = CultivationCropEntity(
-    id, farmId, recommendationId, intercroppingId, cropState, selectedArea, name, variety, imageFileId, description,
-    createdAt, updatedAt,
+    id = id, farmId = farmId, recommendationId = recommendationId, intercroppingId = intercroppingId,
+    cropState = cropState, selectedArea = selectedArea, name = name, variety = variety, imageFileId = imageFileId,
+    description = description, createdAt = createdAt, updatedAt = updatedAt,
 )
 
 /**
- * With seventeen properties this is the longest list here; if plannedStartDate and plannedEndDate
- * share a type, crossing them would still compile.
+ * With seventeen properties this is the longest list here; the names keep plannedStartDate and
+ * plannedEndDate apart even if the constructor's order changes.
  */
 fun CultivationTaskEntity.toCultivationTask(): CultivationTask = CultivationTask(
-    id, cropId, plannedStartDate, plannedEndDate, status, priority, skippable, completedAt, taskName, description,
-    notes, executionNotes, skipReason, rescheduleHistory, investments, agriculturalInputRecommendationId,
-    agriculturalInputPlanId,
+    id = id, cropId = cropId, plannedStartDate = plannedStartDate, plannedEndDate = plannedEndDate,
+    status = status, priority = priority, skippable = skippable, completedAt = completedAt, taskName = taskName,
+    description = description, notes = notes, executionNotes = executionNotes, skipReason = skipReason,
+    rescheduleHistory = rescheduleHistory, investments = investments,
+    agriculturalInputRecommendationId = agriculturalInputRecommendationId,
+    agriculturalInputPlanId = agriculturalInputPlanId,
 )
 
 fun CultivationTask.toCultivationTaskEntity(): CultivationTaskEntity = CultivationTaskEntity(
-    id, cropId, plannedStartDate, plannedEndDate, status, priority, skippable, completedAt, taskName, description,
-    notes, executionNotes, skipReason, rescheduleHistory, investments, agriculturalInputRecommendationId,
-    agriculturalInputPlanId,
+    id = id, cropId = cropId, plannedStartDate = plannedStartDate, plannedEndDate = plannedEndDate,
+    status = status, priority = priority, skippable = skippable, completedAt = completedAt, taskName = taskName,
+    description = description, notes = notes, executionNotes = executionNotes, skipReason = skipReason,
+    rescheduleHistory = rescheduleHistory, investments = investments,
+    agriculturalInputRecommendationId = agriculturalInputRecommendationId,
+    agriculturalInputPlanId = agriculturalInputPlanId,
 )
 
 fun CropRecommendationEntity.toDomain(): CropRecommendation = CropRecommendation(
-    id, farmId, request, createdAt, monoCropCandidates, interCropCandidates, reasoningReport, expirationDate,
+    id = id, farmId = farmId, request = request, createdAt = createdAt, monoCropCandidates = monoCropCandidates,
+    interCropCandidates = interCropCandidates, reasoningReport = reasoningReport, expirationDate = expirationDate,
 )
 
 fun CropRecommendation.toEntity(): CropRecommendationEntity = CropRecommendationEntity(
-    id, farmId, request, createdAt, monoCropCandidates, interCropCandidates, reasoningReport, expirationDate,
+    id = id, farmId = farmId, request = request, createdAt = createdAt, monoCropCandidates = monoCropCandidates,
+    interCropCandidates = interCropCandidates, reasoningReport = reasoningReport, expirationDate = expirationDate,
 )
 
 /**
@@ -118,5 +143,6 @@
  * This file maps InvestmentBreakdown in one direction only, from entity to domain.
  */
 fun InvestmentBreakdownEntity.toDomain(): InvestmentBreakdown = InvestmentBreakdown(
-    id, cropId, investments, profitability, notes, createdAt, updatedAt,
+    id = id, cropId = cropId, investments = investments, profitability = profitability, notes = notes,
+    createdAt = createdAt, updatedAt = updatedAt,
 )
